The ranking event's bonus tab drops content without saying so. A bonus character id that the character table does not know, or a bonus decoration with an unsupported type, simply leaves a gap in its row. An atlas region name that does not resolve hands a null to the image constructor with nothing pointing at the name or atlas. Empty rows give no sign of why they are empty. I want each of these cases reported to the application log with the ids, types or region names involved, so bad event data can be traced from the log. Rendering must stay exactly as it is.

The bonus tab builds three things: a row of bonus characters, a row of bonus decorations and a footer banner. Each row starts from data in `scene.rankingEventInfo.rankBonus`, with repeats removed by `RankingEventManager`. It then builds one 200 by 250 cell per entry and scales the finished `HorizontalGroup` to 0.6. At several points that process drops data or depends on lookups that can fail, and none of those points leaves a trace.

In `createCharaGroup`, `CharaHolder.INSTANCE.findById(charaId)` can return null. The loop then hits `continue`, and the row just has one cell fewer. In `createDecoGroup`, the `switch` on `data.type` handles only 1 and 2. Any other value reaches `default: continue;` and the decoration disappears. Both rows also return an empty `Group` when the de-duplicated collection is empty, and from the screen alone nobody can tell whether that was intended or caused by broken event data.

There is a quieter effect on spacing. The gap is computed as `125 / charas.size` and `125 / decos.size`, and those counts include entries that were skipped. Take a character set {5, 999} where 999 is unknown. Today the row holds one cell, but the spacing is computed as 125 / 2 = 62 instead of 125. With one cell no gap shows, but with two or more the cells sit closer together than their number calls for, and nothing explains it. A log line giving the number of cells shown against the count used for the gap makes this obvious.

The atlas lookups are the third gap. `findRegion` on a libGDX `TextureAtlas` returns null for an unknown name. The file passes that result straight into `new AtlasImage(...)` in five places: the cell background for both rows, the small heart, the footer base and the event bonus badge. The badge name is built at runtime from `"common_event_bonus" + suffix`, so a missing `_en` variant is a realistic failure. A null region probably fails inside `AtlasImage` or some time later during drawing, far from the name that caused it.

The file already depends on libGDX, so I will use `Gdx.app` for logging rather than pulling in another logging library. I add the `com.badlogic.gdx.Gdx` import and a `TAG` constant taken from the class's simple name, so every message is easy to filter. Strings are built by concatenation rather than `String.format`, which matches the plain style of the file and stays safe on every libGDX backend.

The log level follows how serious each case is. A skipped unknown character id, a decoration of unknown type and a missing atlas region are all data errors, so they use `Gdx.app.error`. An empty row and a row whose cell count differs from the count used for spacing are worth seeing but may be legitimate, so they use `Gdx.app.log`. Layout detail goes to `Gdx.app.debug`: the heart being added for the best character, the pre-fit unscaling of a `DecoImage`, the shrink factor chosen by `setFitScale`, and the final row and footer sizes. libGDX hides debug output at the default log level, so normal play only sees the info lines and errors.

For the region lookups I add one private static helper. It takes the atlas, the atlas path and the region name, calls `findRegion`, logs an error naming both the region and the atlas file when the result is null, and returns the result unchanged. I considered throwing or substituting a fallback region instead. Either would change behaviour, though, and the task is diagnostics only. Returning the same value keeps every `AtlasImage` constructor receiving exactly what it receives today. The atlas path is passed as a literal string that matches the `assetManager.get` call in the same method, because a `TextureAtlas` does not carry its file name.

To report the mismatch between cells and spacing, each row keeps a local `cellCount` that is incremented right after `hgroup.addActor(...)`. After the final `setSize`, the method compares `cellCount` with `charas.size` or `decos.size`. When they differ it logs how many cells are shown, how many entries there were, and that the gap still uses the larger count. I deliberately leave the gap formula alone. Switching it to `cellCount` would change the layout of existing events, and a later change can decide whether that is wanted. The comment above the deco gap already says that skipped entries are counted, and that stays true.

For the decoration example, suppose `decos` holds a type 1 entry and a type 3 entry with id 40. Today one cell appears, the spacing is 125 / 2 = 62, and there is no output. Afterwards the same cell appears with the same spacing. The log gains an error saying that bonus deco id 40 has unknown type 3 and its cell was skipped, followed by an info line saying the deco row shows 1 of 2. The comment on the switch currently says any other type "hits continue and adds no cell". I update it to say the entry is reported before it is skipped. The character loop's comment about unknown ids gets the same adjustment.

In `setFitScale`, the chosen factor is currently passed straight into `actor.setScale(...)`. I store it in a local `scale` first so I can log it together with the actor's class name, its scaled size before fitting and the target box. With the documented example of 400 by 300 into 260 by 260, the scale is still 0.65, and a debug line records 400.0x300.0 shrunk by 0.65 to fit 260x260. Actors that already fit skip the branch and log nothing, as before.

In the footer, both region lookups go through the helper, and I add a debug line with the footer's size after its scaled size is set. That size drives the bottom anchoring done in `init`, so seeing it helps when the banner sits wrongly. `RankingEventScene` constructs this tab with a scene, a layer and the environment's language. None of those arguments, and no public or overridden member of this class, changes.

A few edge cases. The empty-row checks log before returning, so the early `return new Group()` paths stay identical. If every character id is unknown, `cellCount` is 0 while `charas.size` is positive, and the mismatch line reports 0 of N. That is exactly the situation where the row looks inexplicably blank. Division by zero cannot occur in the new debug lines, because they run only after the early return has ruled out a size of zero. The values logged are ids, types, sizes and region names, which come from static data and the asset files, not from the player.

A test should confirm that an unknown character id or an unknown deco type produces one error-level message naming that id, and that the cell count and spacing match today's. It should also confirm that a missing region name is reported with its atlas path, that the helper returns null unchanged in that case, and that `setFitScale` still sets the same scale for an oversized actor and leaves a smaller one untouched. A headless application with a recording `ApplicationLogger` set on `Gdx.app` would let the test assert on the messages directly.

@@ -8,6 +8,7 @@
  */
 package com.quatera.school.scene.ranking.tab;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -32,6 +33,7 @@
 
 public class BonusTabObject extends AbstractTabContent {
 
+	private static final String TAG = BonusTabObject.class.getSimpleName();
 	private static final int CHARA_ANIMATION_ID = 8;
 	/**
 	 * Chooses the footer label's language and, for non-Japanese, the _en variant of the bonus
@@ -75,22 +77,26 @@
 		// an empty set returns an empty Group so init can still add and center it.
 		OrderedSet<Integer> charas = RankingEventManager.getUniqueBonusCharacters(scene.rankingEventInfo.rankBonus.bestCharaId, scene.rankingEventInfo.rankBonus.goodCharaIds);
 		if (charas.size <= 0) {
+			Gdx.app.log(TAG, "no bonus characters (bestCharaId=" + scene.rankingEventInfo.rankBonus.bestCharaId
+					+ "); chara row left empty");
 			return new Group();
 		}
 
 		HorizontalGroup hgroup = new HorizontalGroup();
+		int cellCount = 0;
 		for (Integer charaId : charas) {
 			Chara chara = CharaHolder.INSTANCE.findById(charaId);
-			// Ids that CharaHolder does not know are skipped, so the row can hold fewer cells than
-			// charas.size.
+			// Ids that CharaHolder does not know are reported and skipped, so the row can hold fewer
+			// cells than charas.size.
 			if (chara == null) {
+				Gdx.app.error(TAG, "bonus chara id " + charaId + " not found in CharaHolder; cell skipped");
 				continue;
 			}
 
 			Group charaGroup = new Group();
 			charaGroup.setSize(200, 250);
 
-			AtlasImage bg = new AtlasImage(atlasFirstcamp.findRegion("sale_banner_gacha_cell"));
+			AtlasImage bg = new AtlasImage(findRegion(atlasFirstcamp, "image/firstcamp.txt", "sale_banner_gacha_cell"));
 			bg.setColor(1, 1, 1, 0.5f);
 			charaGroup.addActor(bg);
 			// The background sits 15 px above the 200 by 250 cell's bottom while the character
@@ -108,12 +114,14 @@
 			// A small heart is added over the character when isBestChara reports this id as best
 			// for the player's game data.
 			if (RankingEventManager.isBestChara(scene.rootStage.gameData, chara.id)) {
-				AtlasImage img = new AtlasImage(atlasCommon.findRegion("common_icon_smallheart"));
+				Gdx.app.debug(TAG, "bonus chara id " + chara.id + " is the best chara; heart added");
+				AtlasImage img = new AtlasImage(findRegion(atlasCommon, "image/common.txt", "common_icon_smallheart"));
 				charaGroup.addActor(img);
 				PositionUtil.setAnchor(img, Align.bottom, 0, 0);
 			}
 
 			hgroup.addActor(charaGroup);
+			cellCount++;
 		}
 		// The size is set to the preferred size, then set again after the scale and gap change so
 		// it includes the new spacing. The gap uses integer division: 1 character gives 125, 2
@@ -123,6 +131,13 @@
 		hgroup.space(125 / charas.size);
 		hgroup.setSize(hgroup.getPrefWidth(), hgroup.getPrefHeight());
 
+		if (cellCount != charas.size) {
+			Gdx.app.log(TAG, "chara row shows " + cellCount + " of " + charas.size
+					+ " bonus characters; gap still uses " + charas.size);
+		}
+		Gdx.app.debug(TAG, "chara row: " + cellCount + " cells, gap " + (125 / charas.size) + ", size "
+				+ hgroup.getWidth() + "x" + hgroup.getHeight());
+
 		return hgroup;
 	}
 
@@ -131,25 +146,29 @@
 
 		Array<RankingEventManager.RankingEventInfo.RankBonusDeco> decos = RankingEventManager.getUniqueBonusDecos(scene.rankingEventInfo.rankBonus.decos);
 		if (decos.size <= 0) {
+			Gdx.app.log(TAG, "no bonus decos; deco row left empty");
 			return new Group();
 		}
 
 		HorizontalGroup hgroup = new HorizontalGroup();
+		int cellCount = 0;
 		for (RankingEventManager.RankingEventInfo.RankBonusDeco data : decos) {
 			Group container = new Group();
 			container.setSize(200, 250);
 
-			AtlasImage bg = new AtlasImage(atlas.findRegion("sale_banner_gacha_cell"));
+			AtlasImage bg = new AtlasImage(findRegion(atlas, "image/firstcamp.txt", "sale_banner_gacha_cell"));
 			bg.setColor(1, 1, 1, 0.5f);
 			container.addActor(bg);
 			PositionUtil.setAnchor(bg, Align.bottom, 0, 15);
 
 			Actor iconActor;
-			// Type 1 builds a DecoImage and type 2 a HomeDecoImage; any other type hits continue
-			// and adds no cell.
+			// Type 1 builds a DecoImage and type 2 a HomeDecoImage; any other type is reported,
+			// hits continue and adds no cell.
 			switch (data.type) {
 			case 1: {
 				DecoImage image = DecoImage.create(scene.rootStage.assetManager, data.id);
+				Gdx.app.debug(TAG, "deco id " + data.id + " size " + image.getWidth() + "x" + image.getHeight()
+						+ " at scale " + image.getScaleX() + "x" + image.getScaleY() + " before unscaling");
 				// The size is divided by the image's own scale before fitting; for example 300 by
 				// 240 at scale 1.5 becomes 200 by 160, which setFitScale then measures.
 				image.setSize(image.getWidth() / image.getScaleX(), image.getHeight() / image.getScaleY());
@@ -161,6 +180,7 @@
 			}
 			break;
 			default:
+				Gdx.app.error(TAG, "bonus deco id " + data.id + " has unknown type " + data.type + "; cell skipped");
 				continue;
 			}
 
@@ -169,6 +189,7 @@
 			PositionUtil.setAnchor(iconActor, Align.bottom, 0, 0);
 
 			hgroup.addActor(container);
+			cellCount++;
 		}
 
 		hgroup.setSize(hgroup.getPrefWidth(), hgroup.getPrefHeight());
@@ -177,6 +198,13 @@
 		// skipped for an unknown type.
 		hgroup.space(125 / decos.size);
 		hgroup.setSize(hgroup.getPrefWidth(), hgroup.getPrefHeight());
+
+		if (cellCount != decos.size) {
+			Gdx.app.log(TAG, "deco row shows " + cellCount + " of " + decos.size
+					+ " bonus decos; gap still uses " + decos.size);
+		}
+		Gdx.app.debug(TAG, "deco row: " + cellCount + " cells, gap " + (125 / decos.size) + ", size "
+				+ hgroup.getWidth() + "x" + hgroup.getHeight());
 
 		return hgroup;
 	}
@@ -192,8 +220,24 @@
 		if (actorWidth > width || actorHeight > height) {
 			float widthRatio = width / actorWidth;
 			float heightRatio = height / actorHeight;
-			actor.setScale(widthRatio < heightRatio ? widthRatio : heightRatio);
-		}
+			float scale = widthRatio < heightRatio ? widthRatio : heightRatio;
+			actor.setScale(scale);
+			Gdx.app.debug(TAG, actor.getClass().getSimpleName() + " " + actorWidth + "x" + actorHeight
+					+ " shrunk by " + scale + " to fit " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * Looks up a region and reports a missing one together with its atlas path, since an image
+	 * built from a null region would otherwise fail far from the lookup. The result is returned
+	 * unchanged, null included.
+	 */
+	private static TextureAtlas.AtlasRegion findRegion(TextureAtlas atlas, String atlasPath, String regionName) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			Gdx.app.error(TAG, "region '" + regionName + "' not found in " + atlasPath);
+		}
+		return region;
 	}
 
 	private Group createFooter() {
@@ -202,12 +246,13 @@
 
 		Group footer = new Group();
 
-		AtlasImage footerBase = new AtlasImage(atlasEvent.findRegion("limiteve_base_under"));
+		AtlasImage footerBase = new AtlasImage(findRegion(atlasEvent, "image/event.txt", "limiteve_base_under"));
 		footerBase.setColor(1, 1, 1, 0.75f);
 		footerBase.setScale(0.85f, 0.9f);
 		// The footer takes the base image's scaled size so the bottom anchoring in init and the
 		// centered label use the visible banner area.
 		footer.setSize(footerBase.getWidth() * footerBase.getScaleX(), footerBase.getHeight() * footerBase.getScaleY());
+		Gdx.app.debug(TAG, "footer size " + footer.getWidth() + "x" + footer.getHeight());
 		footer.addActor(footerBase);
 		PositionUtil.setAnchor(footerBase, Align.bottom, 0, 0);
 
@@ -220,7 +265,7 @@
 		PositionUtil.setCenter(label, 0, 0);
 
 		String suffix = lang == Lang.JA ? "" : "_en";
-		AtlasImage img = new AtlasImage(atlasCommon.findRegion("common_event_bonus" + suffix));
+		AtlasImage img = new AtlasImage(findRegion(atlasCommon, "image/common.txt", "common_event_bonus" + suffix));
 		img.setScale(0.6f);
 		footer.addActor(img);
 		// The badge is pinned 50 px from the left and 20 px from the top, overlapping the centered
